The screen picker in the menu sheet composes its "Top screen" and "Bottom screen" chips in a loop where both options open their remember group under the same fixed key, and each chip is emitted outside that group. Compose therefore tracks each option's remembered click action and chip only by where it falls in the loop, not by which option it is. Each option's click action and chip should be tied to that option, so their state cannot be mixed up if the option list ever changes or is reordered.

Today the content lambda builds a two-item list of option pairs and loops over it. For each option it works out `selected`, picks `sheetState` or null as the focus requester, and calls `composer.U(-181528419)`. Inside that group it reads the remembered value, rebuilds the `ViewStateAction` when the model, settings, key or selection holder changed, and then ends the group with `composer.p(false)`. Only after the group is closed does it call `Widgets.labeledChip`, so the chip itself sits outside the group.

Both passes use the literal `-181528419`. As a result, the runtime sees two sibling groups with identical keys plus a chip call after each, and it can only match them by order. The remembered action for "bottom" is "the second group with that key", not "the group for bottom". The `composer.f(key)` check covers the action itself, because a mismatched key would force a rebuild. It does nothing for the chip, whose internal remembered state (focus, interaction tracking and the like, probably) lives outside any option-specific group. That state is matched purely by call position.

The fix is to make the group key depend on the option and to put the chip inside the group. I derive the key as `-181528419 ^ key.hashCode()`. That keeps the file's existing constant as the base and mixes in the option key, so "top" and "bottom" get different group keys ("top".hashCode() is 115029, "bottom" hashes to a different value, so the XORs differ too). Then I move `composer.p(false)` to after the `labeledChip` call, so the remembered action and the chip both live under the option's own group.

I considered switching to an index-based loop and keying by index. That would still be positional, only spelled differently, and it would not survive a reorder. Keying by the option string is what ties state to identity. I also keep `composer.f(key)` in the change check rather than dropping it as redundant. It costs nothing, and it still guards against a theoretical hash collision between future option keys mapping two options onto one group key.

The rest of the lambda's behaviour stays the same. Selection is still `e2.j_2.a(key, "bottom") == this.bottomSelected`, the focus requester still goes only to the selected chip, and the action is still built with kind 0 over the same four values. The chip receives the same arguments and the same `0, 206` trailing values. The skip branch guarded by `(intValue & 17) == 16 && composer.B()` is untouched. The caller that constructs the picker with `bottomScreen, focusH, viewModel, item, screenState` sees no difference in the constructor or fields.

Take `bottomSelected` false. Under the present lines the first pass opens group -181528419, remembers the "top" action, closes the group, and emits a selected "Top screen" chip with `sheetState`. The second pass opens the same group key again, remembers the "bottom" action, closes it, and emits an unselected chip with a null requester. Under the new lines the first pass opens group `-181528419 ^ 115029`, with both the action and the chip inside it. The second pass opens a group whose key is built from "bottom" instead. The visible result is identical: "Top screen" is selected and focused, and "Bottom screen" is not. Now, though, if "bottom" were ever composed first, its group would not be matched against the old "top" slots, and the chips would keep their own state instead of swapping it.

The class comment claims the action is remembered, and it should also say that the action and chip are grouped by option key, so I extend it. The inline comment above the group call gains a short explanation of why the key is derived. A test should check that each chip's `selected` flag and focus requester stay the same as before for both values of `bottomSelected`. It should also check that after recomposing with the options in the opposite order, each option's click still runs the action built for its own key.

@@ -2,7 +2,9 @@
  * MenuSheet content offering 'Top screen' and 'Bottom screen' as labeled chips. Each option is
  * marked selected when whether its key is "bottom" matches bottomSelected. Only the selected chip
  * receives sheetState; the other gets null. Clicking runs a remembered ViewStateAction of kind 0
- * over the data model, settings, option key and selection holder.
+ * over the data model, settings, option key and selection holder. Each option's remembered action
+ * and chip are composed inside a group keyed by that option's key, so their state follows the
+ * option rather than its position in the list.
  */
 package app.ui2;
 
@@ -43,7 +45,10 @@
                 // while "bottom" gives true == false and is not.
                 boolean selected = e2.j_2.a(key, "bottom") == this.bottomSelected;
                 c0.p_2 focusRequester = selected ? this.sheetState : null;
-                composer.U(-181528419);
+                // Each option gets its own group key derived from its option key, so the remembered
+                // action and the chip below belong to the option itself rather than to whichever
+                // option happened to be composed at this position last time.
+                composer.U(-181528419 ^ key.hashCode());
                 // The action is remembered per option and rebuilt when the model, settings, key or
                 // selection holder changes.
                 boolean changed = composer.h(this.dataModel) | composer.f(this.settings) | composer.f(key) | composer.f(this.selection);
@@ -52,8 +57,8 @@
                     rememberedValue = new ViewStateAction(this.dataModel, this.settings, key, this.selection, 0);
                     composer.e0(rememberedValue);
                 }
+                Widgets.labeledChip(label, null, false, false, selected, focusRequester, null, false, (d2.a_2) rememberedValue, composer, 0, 206);
                 composer.p(false);
-                Widgets.labeledChip(label, null, false, false, selected, focusRequester, null, false, (d2.a_2) rememberedValue, composer, 0, 206);
             }
         }
         return R1.n_2.a;
